Pressing commit on the quiz screen does far more work than it needs to. Every question is turned into a complete answer body, with its id written again for each option, before anything asks whether the quiz is finished, and a second pass then looks for gaps. All of this runs inside the click handler. Finding an unanswered question should end the work there, and a finished quiz should be gathered in one pass without the repeated writes. The unfinished message, the order of questions and options, and the submitted answers must stay as they are.

The click handler on the commit button does its work in two stages. The first walks every question in the adapter and every option of each question, building one AnswerBodyBean per question. The second walks the finished list and sets nuu if StringUtils.isNull judges any id list empty. Only after both stages does it decide between the unfinished message and going on. Since this sits directly in onClick, it all happens while the tap is being handled.

The main waste is that the answer to "is this quiz finished" is often known very early and is ignored. One unanswered question blocks the whole submission, yet the present code goes on to build bodies for all the others, then discards them. Even the second loop has no break, so it keeps checking after nuu is already true.

The inner loop has smaller costs of the same kind. Its condition goes through answerAdapter.getData().get(i).getCourseQuestionChangeList().size() on every iteration, and setQusetionId is called once per option although the value depends only on the question. Neither result can change between two options of the same question during one tap, so doing each once per question is enough.

Take a quiz of ten questions with four options each, where the first question has nothing checked. Today the option loop body runs forty times, setQusetionId is called forty times, ten beans and ten id lists are created, and isNull is asked ten times, all to arrive at the toast. With the new handler the first question's four options are looked at, one empty id list is created, isNull is asked once, no bean is created, and the same toast appears.

Take the same quiz with every question answered. The forty isChecked calls remain, because a question may have several checked options and all their ids are needed. What goes away is the repetition around them: setQusetionId drops from forty calls to ten, the option count is read ten times where the loop condition now evaluates it fifty times, and there is no second loop. The resulting list holds ten bodies in the same order, each with the same question id and the same option ids.

I want the check to happen at the point where the ids of a question are complete, so I move the per-question work into a private method, buildAnswerBody, which takes the adapter position. It gathers the checked ids, returns null if they count as empty, and only otherwise creates the bean and fills it. The handler treats null as the signal to set nuu and break. Keeping nuu means the existing branch with the toast and the return stays untouched, so there is still a single place that tells the user.

An alternative is a separate cheap pass that only looks for an unanswered question, followed by the existing building loop. That would avoid the wasted beans, but a finished quiz, which is the case that actually gets sent, would then walk its options twice. Another is simply adding a break to the second loop, which saves almost nothing because the expensive walk has already finished by then. Building and checking in the same step covers both outcomes.

I also consider holding each question in a local variable to shorten the getData().get(position) chains further. That needs the element type of the adapter's list, which I would have to confirm first, and the remaining lookups are probably plain list reads. I leave those chains in the form they already have and remove the repetition that clearly serves no purpose. Running the walk on another thread is not attractive either: it would read checked flags that the user can still change on screen.

The empty quiz needs care. Today nuu starts as data.isEmpty() after the build, so a tap before any questions have arrived gives the unfinished message. With an early exit, an empty data list could also mean that the first question was unanswered, so I start nuu from questionCount == 0 before the loop. For zero questions the loop does not run, nuu is true, and the message appears as it does now. The count also sizes the list, which then has no reason to grow while it fills.

A question without options deserves the same attention. At present its id is never set, because the setter sits inside the option loop, and its id list stays empty for isNull to judge. In the new method its list is empty too, so it yields null and the quiz counts as unfinished. This relies on isNull treating an empty list as empty, which the present unanswered check already depends on. It also means that any question reaching the bean has at least one option, so setting the id once, outside the loop, is correct.

The tap is the only thing that changes for the rest of the program, and nothing there is part of a signature. TestOnLineFragment creates an Intent for AnswerActivity, and AnswerDialogFragment calls finish() on it, and both keep working as they do. The comment at the top of the file describes the refusal in general terms, so I adjust it to say that the walk stops at the first question with no checked option. One side effect is that malformed data in a later question is no longer touched when an earlier one is unanswered, which seems harmless.

A test should pin down the results first: no questions gives the unfinished message, a gap in the first, a middle or the last question gives it exactly once, and a finished quiz with a multiple choice question where the second and fourth options are checked yields those two ids in list order under the right question id. To guard the saving itself, a test can place an unanswered question first and assert that the options of the following questions are never read. A gap in the last question is the useful counterpart, since the whole walk is still needed there.

@@ -2,8 +2,9 @@
  * Shows a course quiz and submits the chosen answers. initView sets up the title bar, the
  * question-count labels, the list adapter and the commit button, reads the course id from the
  * intent and starts getData. getData fills the adapter and stores the rule id that commit needs
- * later. Pressing commit turns each question's checked options into a body, refuses to send while
- * any question has none, and otherwise posts the list as JSON and shows the result in a dialog.
+ * later. Pressing commit turns each question's checked options into a body, stops and refuses to
+ * send at the first question that has none, and otherwise posts the list as JSON and shows the
+ * result in a dialog.
  * Both requests are tied to the activity lifecycle through AutoDispose.
  */
 package com.briveren.qdnk.mine.ui.activity;
@@ -77,32 +78,20 @@
                 // Builds one body per question, holding the question id and the ids of its checked
                 // options in list order. For example, a question whose second and fourth options
                 // are checked yields those two option ids.
-                List<AnswerBodyBean> data = new ArrayList<>();
-                for (int i = 0; i < answerAdapter.getData().size(); i++) {
+                int questionCount = answerAdapter.getData().size();
+                // No questions loaded counts as unfinished too, so nothing empty is sent.
+                boolean nuu = questionCount == 0;
+                List<AnswerBodyBean> data = new ArrayList<>(questionCount);
+                for (int i = 0; i < questionCount; i++) {
                     //每一题的
-                    AnswerBodyBean answerBodyBean = new AnswerBodyBean();
-                    //每一题的每一个选项
-                    List<String> answerSet = new ArrayList<>();
-                    for (int j = 0; j < answerAdapter.getData().get(i).getCourseQuestionChangeList().size(); j++) {
-                        // The question id is set inside the option loop. A question with no
-                        // options therefore has no id set and an empty answer list, which the
-                        // check below then judges.
-                        answerBodyBean.setQusetionId(answerAdapter.getData().get(i).getId());
-                        if (answerAdapter.getData().get(i).getCourseQuestionChangeList().get(j).isChecked()) {
-                            answerSet.add(answerAdapter.getData().get(i).getCourseQuestionChangeList().get(j).getId());
-                        }
+                    AnswerBodyBean answerBodyBean = buildAnswerBody(i);
+                    // One unanswered question already blocks the whole submission, so the
+                    // questions after it are not looked at.
+                    if (answerBodyBean == null) {
+                        nuu = true;
+                        break;
                     }
-                    answerBodyBean.setQusetionChangeIds(answerSet);
                     data.add(answerBodyBean);
-                }
-                // No questions loaded counts as unfinished too, so nothing empty is sent.
-                boolean nuu = data.isEmpty();
-                // If StringUtils.isNull judges any question's id list empty, the whole submission
-                // is marked unfinished.
-                for (int i = 0; i < data.size(); i++) {
-                    if (StringUtils.isNull(data.get(i).getQusetionChangeIds())) {
-                        nuu = true;
-                    }
                 }
                 if (nuu) {
                     ToastUtil.showCenter("您有未完成的答题");
@@ -122,6 +111,32 @@
     String id;
     AnswerAdapter answerAdapter;
     private int courseId;
+
+    /**
+     * Builds the body for the question at the given adapter position, with the ids of its checked
+     * options in list order. Returns null when StringUtils.isNull judges that id list empty, which
+     * is also how a question with no options ends up.
+     */
+    private AnswerBodyBean buildAnswerBody(int position) {
+        //每一题的每一个选项
+        List<String> answerSet = new ArrayList<>();
+        // Read once: the option list does not change while it is walked.
+        int optionCount = answerAdapter.getData().get(position).getCourseQuestionChangeList().size();
+        for (int j = 0; j < optionCount; j++) {
+            if (answerAdapter.getData().get(position).getCourseQuestionChangeList().get(j).isChecked()) {
+                answerSet.add(answerAdapter.getData().get(position).getCourseQuestionChangeList().get(j).getId());
+            }
+        }
+        // Checked before the body is created, so an unanswered question costs no more than its
+        // own options.
+        if (StringUtils.isNull(answerSet)) {
+            return null;
+        }
+        AnswerBodyBean answerBodyBean = new AnswerBodyBean();
+        answerBodyBean.setQusetionId(answerAdapter.getData().get(position).getId());
+        answerBodyBean.setQusetionChangeIds(answerSet);
+        return answerBodyBean;
+    }
 
     private void getData() {
         ApiHelper.getApiService()
